The template picker is a searchable list, but on a tablet or laptop with a hardware keyboard the only way into its search is to reach for the toolbar item. Please let people work the search from the keyboard. Ctrl+F or a dedicated Search key should open it, or return the cursor to the search field if it is already open. Escape should close an open search without leaving the picker, even when the key is held down. When search is unavailable, or the key means nothing here, the press must carry on as it does today.

The picker's search depends on a toolbar item. The fragment keeps a reference in its public `menuItem` field, and its toolbar setup in `onViewCreated` is a single call that registers a `FragmentMenuProvider` on the activity, tied to the view's lifecycle at the RESUMED state. Nothing around that registration or the field listens for keys, so a hardware keyboard gets no shortcut from this screen.

I take `menuItem` to be the search item. That is an inference, but a well supported one: `MenuExpandListener` casts its target to `ChooseTemplateFragment` and invalidates the activity's options menu, which makes sense only if this screen has an expandable item. The provider probably assigns the field when it builds the menu. I should confirm that it reassigns it after every invalidation, because a stale item would make the shortcut act on a menu that is no longer on screen.

The obvious alternative is an alphabetic shortcut on the item itself. It would need setting each time the menu is built, and that happens in the provider, not here; the fragment only receives the finished item through a field and has no moment of its own at which to decorate it. It would also cover neither the dedicated Search key nor Escape, so I would still need key handling for two of the three cases.

A plain key listener on the root view is the other tempting route, but it fires only when that view has focus. Someone who has just arrived at the picker may have nothing focused, and once the search is open the focus sits in the toolbar, outside the fragment's view. `ViewCompat.addOnUnhandledKeyEventListener` suits this much better: it is consulted for keys that the normal dispatch has left unused, whatever has focus, as long as the view is attached. It also means that a text field or list row that wants a key gets it first.

I register the listener in `onViewCreated`, right after the menu provider. It belongs to the view it is given, so a recreated view gets a fresh one and the old one goes away with the old view. Attachment alone is not enough, though. The menu provider is active only while the view is resumed, so both helpers also check `isResumed()`, and a view that is attached but paused never drives a toolbar that belongs to another screen.

The recognised keys are deliberately narrow. Ctrl+F is matched with `hasModifiers(KeyEvent.META_CTRL_ON)`, which demands Ctrl and no other modifier, so Ctrl+Shift+F stays free. The Search key and Escape have to come without modifiers. Every other key falls through both tests and the handler returns false, which leaves the event to whatever would have handled it anyway.

Opening goes through `expandActionView()`, the framework's own route for an expandable item, so whatever listener is attached to the item should run just as it does for a tap. I refuse when the item is null, hidden or disabled, since a shortcut should not reach something the toolbar is not offering. I also return the result of `expandActionView()` directly: if the item has no collapsible action view, or a listener vetoes the expansion, the press counts as unhandled and not silently swallowed.

If the search is already expanded, a second Ctrl+F has a useful meaning: the user has moved into the results and wants to refine the query. In that state I ask the item's action view for focus. The typed text is not touched, which matters because `SearchQueryListener` hands the query to the template adapter, and a shortcut that cleared it would reset the list.

Take a concrete press: Ctrl+F on a freshly opened picker, so `KEYCODE_F` with Ctrl held, action down and repeat count 0, with the item visible and collapsed. Under the present lines the fragment has no code that receives it, and `menuItem` stays collapsed. With the new lines `isOpenSearchKey` is true, `expandSearchItem` finds the item collapsed and expands it, and the handler returns true and remembers `KEYCODE_F`. If the menu has not been built yet, `menuItem` is null, the result is false and the event moves on.

Escape needs more care because many Android key maps turn an unhandled Escape into Back. Suppose the search is open and Escape is held for a moment. The first event, with repeat count 0, collapses the item and returns true. The next one arrives with repeat count 1, and by then the item is no longer expanded. A handler that simply asked again whether there was something to close would answer false, and that repeat could become a Back press that leaves the picker.

That is why the fragment remembers which key code it consumed. Repeats and the release are not interpreted afresh; they are claimed only if they match the key whose first event was claimed. In the held-Escape case the remembered code is `KEYCODE_ESCAPE`, so the repeat returns true and nothing more happens. A new press starts at repeat count 0 and is judged on its own, so a second Escape with the search closed is declined and can act as Back.

The idle value is -1, not `KEYCODE_UNKNOWN`. Unknown is a code that real events can carry, for instance a batch of characters sent as a multiple action, and with that as the idle value such an event would compare equal and be claimed by mistake. No key uses -1. Since each first press overwrites the field, including with the idle value when it declines, no separate reset is needed on release.

The public `menuItem` field keeps its name and type, and the additions are private, so existing callers are not affected. The field does gain a reader here, so I document what it is expected to hold and that it may be null. The class comment gets a sentence about the keys as well, because its account of `onViewCreated` would otherwise be incomplete.

Tests should pin the decisions, not the framework. With a fake item, Ctrl+F on a collapsed visible item should expand it, Ctrl+F on an expanded one should request focus without collapsing, and Ctrl+Shift+F should be declined. A hidden, disabled or missing item should decline too. For Escape, the sequence that matters is down, repeat, up with the search open: one collapse and all three events claimed, followed by a fresh down that is declined. On a device I would also check that the focus lands in the field after expansion.

@@ -3,7 +3,9 @@
  * types as the templates list but with selection mode off. The navigation arguments are read
  * lazily as ChooseTemplateFragmentArgs from the fragment's argument bundle. The constructor starts
  * a coroutine on the fragment's lifecycle scope, onCreateView sets the item click handler, and
- * onViewCreated adds a menu provider that stays active while the view is resumed.
+ * onViewCreated adds a menu provider that stays active while the view is resumed. It also listens
+ * for hardware keys that no view has used: Ctrl+F or the Search key opens the search, and Escape
+ * closes it.
  */
 package com.obbefen.app.templates.choosetemplate;
 
@@ -14,6 +16,7 @@
 import templates.TemplatesViewModel;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -45,6 +48,7 @@
 
 import app.preview.FragmentArgumentsLambda;
 
+import androidx.core.view.ViewCompat;
 import androidx.fragment.app.FragmentActivity;
 
 import kotlinx.coroutines.BuildersKt;
@@ -68,7 +72,16 @@
      */
     public final Lazy lazyPresenter = LazyKt.lazy(new ChooseTemplateLazyFactory(this, 1));
     public final Lazy lazyAdapter = LazyKt.lazy(new ChooseTemplateLazyFactory(this, 0));
+    /**
+     * The toolbar's search item, or null while no menu has been built. The keyboard shortcuts
+     * expand and collapse it.
+     */
     public MenuItem menuItem;
+    /**
+     * Key code of the last press that a search shortcut used, or NO_KEY if the last press was
+     * declined. The repeats and the release of that press are claimed along with it.
+     */
+    private int consumedKeyCode = NO_KEY;
 
     public ChooseTemplateFragment() {
         // Tied to the fragment's lifecycle rather than the view's, so it outlives view recreation
@@ -101,6 +114,28 @@
         return this.createViewModel();
     }
 
+    /**
+     * Opens the search, or moves the focus back to its field if it is already open. Returns false
+     * when the toolbar does not offer the search at the moment.
+     */
+    private boolean expandSearchItem() {
+        final MenuItem item = this.menuItem;
+        if (item == null || !isResumed() || !item.isVisible() || !item.isEnabled()) {
+            return false;
+        }
+        if (!item.isActionViewExpanded()) {
+            return item.expandActionView();
+        }
+        final View searchField = item.getActionView();
+        return searchField != null && searchField.requestFocus();
+    }
+
+    /** Closes the search. Returns false when it is not open, so that the key stays unused. */
+    private boolean collapseSearchItem() {
+        final MenuItem item = this.menuItem;
+        return item != null && isResumed() && item.isActionViewExpanded() && item.collapseActionView();
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -123,7 +158,34 @@
         // A new provider is created for each view and removed with that view's lifecycle owner, so
         // providers do not stack up.
         requireActivity.addMenuProvider(new FragmentMenuProvider(this, 5), getViewLifecycleOwner(), Lifecycle.State.RESUMED);
+        // Called whatever has the focus, but only for keys that nothing else has used.
+        ViewCompat.addOnUnhandledKeyEventListener(view, (ignored, event) -> onSearchKey(event));
+    }
+
+    private boolean onSearchKey(KeyEvent event) {
+        final int keyCode = event.getKeyCode();
+        if (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0) {
+            // Without this, holding Escape would close the search and then go on as a Back press.
+            return keyCode == this.consumedKeyCode;
+        }
+        boolean consumed = false;
+        if (isOpenSearchKey(event)) {
+            consumed = expandSearchItem();
+        } else if (keyCode == KeyEvent.KEYCODE_ESCAPE && event.hasNoModifiers()) {
+            consumed = collapseSearchItem();
+        }
+        this.consumedKeyCode = consumed ? keyCode : NO_KEY;
+        return consumed;
+    }
+
+    private static boolean isOpenSearchKey(KeyEvent event) {
+        if (event.getKeyCode() == KeyEvent.KEYCODE_F) {
+            return event.hasModifiers(KeyEvent.META_CTRL_ON);
+        }
+        return event.getKeyCode() == KeyEvent.KEYCODE_SEARCH && event.hasNoModifiers();
     }
 
     public final static int INITIAL_STATE = 0;
+    // Not KEYCODE_UNKNOWN, which real events can carry.
+    private final static int NO_KEY = -1;
 }
